The profile presenter reaches into `requireState().user` separately in every handler: the item tap, the long press, opening the user details and `start`. The constructor also picks its starting state by reassigning its own parameter before storing it. The rule for "which user does this presenter act on" is therefore spread across the class. Anyone changing how the current user is obtained has to find and edit each site.

Please consolidate this so that reading the current user and choosing the initial state each happen in one obvious place. Observable behaviour must not change at all.

The presenter keeps one `User` in `ProfileState`, and every action except `onBackClicked` works on it. Right now each action fetches it on its own with `requireState().user`. `onItemSelected` passes it to `globalRouter.showRating`, and `onItemLongClicked` passes it to `showRatingDialog`. `openUserDetails` hands it to `requireUi().openUserEditor`, and `start` reads it as the source of everything it pushes into the view. `setUser` is the only place that writes it. Four readers spell out the same state-and-field path, so "the current user" is an idea the class uses everywhere but never names.

The constructor has a related awkwardness. It overwrites the `prevState` parameter when it is null and then assigns it to `this.state` two lines later. The intent sits in the comment above it: a saved state wins, and otherwise a fresh `ProfileState` is built from `arguments.user`. The code hides that intent behind a mutated parameter and a blank line.

I want one private accessor, `currentUser()`, that returns `requireState().user`. Every reader should go through it. I am leaving `setUser` alone. It is the single writer and already names what it does, so routing it through a setter helper would add indirection without removing any repetition. The accessor gets a short doc comment saying where the user comes from: the constructor took it from the saved state or the arguments, and `setUser` may have replaced it since. The comment on the constructor and the one on `setUser` already describe those two halves, so the accessor's comment ties them together.

For the constructor I collapse the reassignment into a single conditional expression: `this.state = prevState != null ? prevState : new ProfileState(arguments.user);`. The existing comment stays directly above it and stays accurate. I considered keeping the if-statement and only dropping the blank line. But a mutated parameter is exactly what makes the choice of initial state harder to read, and a conditional states the priority in one line.

I am deliberately not merging the duplicated bodies of `ProfileState` and `ProfileArgs` here. Their equality, hash and string forms are boilerplate and not part of what this presenter does. The string prefixes "State(user=" and "Args(user=" may also show up in logs or saved-state debugging, so I leave those classes untouched.

Behaviour must be identical. `currentUser()` calls `requireState()` exactly as the old sites did, so a missing state still fails in the same way. A null user still flows through to the router and the view unchanged. In `start`, a null user or a null `patient` still throws the same `NullPointerException` on the same field access, and the comment saying so stays true. The order of calls in `openUserDetails` stays the same: the editor opens first, then the camera is disabled.

Two examples. Suppose the state holds user U and the view reports `onItemSelected(3)`. Today the router receives `showRating(U, 3)`, and afterwards it receives `showRating(U, 3)` as well, because `currentUser()` yields U. Now suppose `setUser(V)` runs and then `onItemLongClicked(5)`. Both versions call `showRatingDialog(V, true, 5)`, since the accessor reads the state at call time and caches nothing. For construction, the fragment passes a `ProfileState` restored from its bundle, or null when the bundle holds none, plus `ProfileArgs` wrapping the user. With a saved state S and args user A, the state is S in both versions. With no saved state, both versions store a new `ProfileState` whose user is A.

A test should pin down the handler behaviour. It should check that the tap and long-press handlers pass whatever user the state currently holds, including one set through `setUser`. It should check that `openUserDetails` opens the editor with that user before disabling the camera. It should also check that construction prefers a non-null saved state over the arguments' user. Nothing outside the class needs to change: the accessor is private, and constructor signatures, public methods and nested classes keep their shapes.

@@ -31,9 +31,7 @@
     public ProfilePresenterImpl(ProfileState prevState, ProfileArgs arguments, AppRouter globalRouter) {
         super(prevState, arguments, globalRouter);
         // A saved state takes priority, and only a fresh start copies the user from the arguments.
-        if (prevState == null) prevState = new ProfileState(arguments.user);
-
-        this.state = prevState;
+        this.state = prevState != null ? prevState : new ProfileState(arguments.user);
     }
 
     @Override
@@ -45,12 +43,12 @@
     public void onItemSelected(int id) {
         // The position passed in is forwarded unchanged as the router's item id, together with the
         // current user.
-        globalRouter.showRating(requireState().user, id);
+        globalRouter.showRating(currentUser(), id);
     }
 
     @Override
     public void onItemLongClicked(int id) {
-        globalRouter.showRatingDialog(requireState().user, true, id);
+        globalRouter.showRatingDialog(currentUser(), true, id);
     }
 
     @Override
@@ -61,14 +59,22 @@
 
     @Override
     public void openUserDetails() {
-        requireUi().openUserEditor(requireState().user);
+        requireUi().openUserEditor(currentUser());
         globalRouter.setCameraEnabled(false);
+    }
+
+    /**
+     * The user every action and start work with: the one held in the state, which the constructor
+     * took from the saved state or the arguments and setUser may have replaced since.
+     */
+    private User currentUser() {
+        return requireState().user;
     }
 
     @Override
     public void start() {
         // Both user and user.patient must be non-null here, or this throws NullPointerException.
-        User user = requireState().user;
+        User user = currentUser();
         Patient doctor = user.patient;
 
         ProfileView ui = requireUi();
